Every class-course tab in the Frg2 pager answers the "event_cls" and "clsDFrg4" events by fetching its full list again at once, even when the user is looking at a different tab. One event can therefore start a request, a JSON parse of up to 100 rows and a full adapter refresh for each live tab. Two events close together double that work. Tabs the user cannot see should not reload straight away. They should remember that their list is stale and fetch it once, when they are next shown. The visible tab must keep refreshing immediately.

Today `onEventMainThread` calls `getData(status)` directly for both "event_cls" and "clsDFrg4". `getData` builds the request map with `index` 1 and `page` 100 and calls `c_A1053`. The reply then goes through `successResponseMsg`, which parses the whole body with `ResJsonUtil.getClassBean`, swaps the rows into the adapter and calls `notifyDataSetChanged`. Nothing in that path checks whether the fragment is on screen.

Frg2 adds this class once per tab through `FragmentPagerItem.of`, and every instance registers with EventBus in `onInitLayoutID`. Each event therefore reaches every tab the pager currently keeps alive. With a pager that probably holds the neighbouring pages in memory, a single post on the middle tab fans out to three network calls and three full rebinds, two of them for lists nobody can see.

The pager already tells each fragment whether it is the one the user sees. A `FragmentPagerAdapter` calls `setUserVisibleHint(false)` on pages it creates off screen and `setUserVisibleHint(true)` on the primary page. That hint is exactly the signal I need. The event handler can reload at once when `getUserVisibleHint()` is true. When it is false, it only records a stale flag, `pendingReload`. An override of `setUserVisibleHint` then issues the one deferred `getData(status)` when the tab becomes visible with the flag set. Several events that arrive while a tab is hidden collapse into that single request, which is the main saving.

I considered throttling or coalescing requests inside `getData` instead. That would still fetch for hidden tabs and would need timing logic that belongs to nothing in this class. Lowering the page size would change what the server returns, and the task does not ask for that. The visibility hint is local, cheap and already maintained by the pager, so the deferral rests on this fragment's own role as a page.

Clearing the flag has to happen in one place that every load passes through. I put `pendingReload = false` at the top of `getData`, so the initial load from `onInitFragment`, an immediate event reload and the deferred reload all reset it. Two edge cases follow from this.

First, an event can arrive between registration in `onInitLayoutID` and `onInitFragment`. In that case `status` is still null. If the tab is hidden, the flag is set, and the first load in `onInitFragment` clears it, which is correct because that load is fresh anyway. To make sure a visibility change before that point does not call `getData(null)`, the override also requires `status != null`. `status` is only assigned in `onInitFragment`, right before the first `getData`.

Second, `setUserVisibleHint` must call `super` first so that `getUserVisibleHint()` and any handling in `VCDFrg` keep working. I still have to check that `VCDFrg` does not already do lazy loading in that hook. If it does, the two would interact. A fragment hosted outside a pager keeps the default hint of true, so it still reloads immediately as before.

Here is an example, with the tab at position 1 (status "1") visible and tabs 0 and 2 alive. If "event_cls" is posted, the present lines send three `c_A1053` requests with status "0", "1" and "2". With the new lines only status "1" is requested, and tabs 0 and 2 set `pendingReload`. If "event_cls" and "clsDFrg4" are posted back to back, the present lines send six requests. The new lines send two for tab 1, and then exactly one more per hidden tab, sent only if the user switches to it. Switching to tab 0 calls `setUserVisibleHint(true)`, which sends `getData("0")` once and clears the flag, so switching back and forth afterwards fetches nothing more.

A test should pin down four things. A hidden tab receiving either event issues no request. Becoming visible afterwards issues exactly one request with that tab's status. A visible tab still reloads immediately for both event strings. Any other string changes nothing. The header comment and the javadoc on the handler also describe the immediate reload, so I am updating both.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of class courses for a single status, chosen by the page's position in the Frg2
  * pager. It registers with EventBus while the layout id is requested, loads the list in
- * onInitFragment, reloads it when certain String events are posted, and unregisters in onDestroy.
+ * onInitFragment, reloads it when certain String events are posted (deferred until the tab is
+ * shown if the user cannot see it), and unregisters in onDestroy.
  * successResponseMsg feeds the parsed rows to the adapter.
  */
 package com.v2.vscreen.fragment;
@@ -45,6 +46,11 @@
      * Saved so event-driven reloads ask for the same status as the first load.
      */
     private String status;
+    /**
+     * Set when a reload event arrives while this tab is hidden; the next time the tab becomes
+     * visible it reloads once and the flag is cleared.
+     */
+    private boolean pendingReload;
 
     @Override
     public void onClick(View v) {
@@ -89,6 +95,8 @@
     }
 
     private void getData(String itemStatus) {
+        // Any load brings the list up to date, so a deferred reload is no longer needed.
+        pendingReload = false;
         isShowDlg = false;
         Map<String, Object> map = new HashMap<>();
         map.put("status", itemStatus);
@@ -101,14 +109,33 @@
     }
 
     /**
-     * "event_cls" and "clsDFrg4" reload this tab's own status.
+     * "event_cls" and "clsDFrg4" reload this tab's own status. A tab the user cannot see only
+     * remembers that it is stale and reloads once it is shown.
      */
     public void onEventMainThread(String str) {
         // Any other string is ignored.
         if (str.equals("event_cls")) {
             VLogUtil.d("van", "--cls0--");
+            reloadOrDefer();
+        } else if (str.equals("clsDFrg4")) {
+            reloadOrDefer();
+        }
+    }
+
+    private void reloadOrDefer() {
+        if (getUserVisibleHint()) {
             getData(status);
-        } else if (str.equals("clsDFrg4")) {
+        } else {
+            // Several events while hidden collapse into a single request.
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // status is only set by onInitFragment, whose own load clears any earlier flag.
+        if (isVisibleToUser && pendingReload && status != null) {
             getData(status);
         }
     }
